The alarm settings can only turn a repeat pattern such as "1,3" into text. Nothing works out when an alarm will actually ring next, or how long that is from now. Each screen or service that needs this would have to parse the pattern again and do its own date arithmetic. The label also says "every day" whenever the pattern has seven entries, even if those entries do not name all seven weekdays. That label can then disagree with the real schedule.

Wanted:
- the next ring time for one-time and repeating alarms, built from the existing "H:mm" time format,
- a readable countdown to that time,
- a "每天" label only when all seven weekdays are really selected.

Today the alarm logic covers only display. showCircleTextView treats null, blank and "0" as a one-time alarm. It splits anything else on commas, and it returns "每天" whenever the split yields seven pieces. Otherwise it lists the weekday names in input order. setPlayTimeToDate places an "H:mm" string onto a given day, with seconds and milliseconds cleared. Together these have everything needed to schedule an alarm, but no function combines them. So a caller that wants to arm the next ring, or show "rings in 3 hours", would have to repeat the parsing and the weekday arithmetic.

The weekday arithmetic is already a small trap in this file. getExDate converts Calendar.DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7, into a Monday-first index with the inline expression (DAY_OF_WEEK + 5) % 7. A scheduler needs the same conversion. I pull it into one private helper, getWeekIndex, and have getExDate use it. That way the date labels and the schedule cannot drift apart on which day is index 0. getExDate's output does not change: Monday (2) still maps to 0 and Sunday (1) to 6.

The parsing I make public as getCircleDays. It returns a seven-slot boolean array indexed Monday at 0, the same convention as WEEK_NAMES. It reads entries exactly as showCircleTextView's loop does: each is trimmed and passed to Integer.valueOf, numbers outside 1 to 7 are skipped, and null, blank and "0" give an all-false array. Keeping the same strictness matters. If the scheduler silently ignored a malformed entry that the label throws on, the two views of the same stored value would disagree. Repeated entries simply set the same slot twice, so they count once.

With that array, the "every day" test in showCircleTextView can ask the real question: are all seven slots set? The current test counts entries. So "1,2,3,4,5,6,8" is labelled "每天", yet an alarm on that pattern never rings on Sunday. Under the new check it falls through to the listing, "周一 周二 周三 周四 周五 周六". The common cases keep their text. "1,2,3,4,5,6,7" and "7,6,5,4,3,2,1" still give "每天", "0" still gives "一次", and "1,3" still gives "周一 周三" in input order, because the listing loop is untouched.

One behavioural edge comes with this. A seven-entry pattern containing a non-number, such as "1,2,3,4,5,6,x", used to return "每天" before anything was parsed. It now throws NumberFormatException, as every shorter malformed pattern already does. I accept this as part of making the label follow the values. A test should pin both the seven-entry-but-not-all-days case and the unchanged common labels.

For the next ring time I considered looping with getExDate over day offsets. getExDate formats a name on every call that the scheduler would throw away, so I use a single Calendar instead. The new getNextAlarmTime starts from setPlayTimeToDate(playtime, now), which is today at the alarm's hour and minute. It then advances one DAY_OF_MONTH at a time. Adding to DAY_OF_MONTH keeps the wall-clock time, so each step lands on the alarm time of the following day. A null now means the current moment, matching how getLastDateToDate treats a null date.

A repeating alarm keeps stepping until the candidate is strictly after now and its weekday slot is set. Since at least one slot is set, this ends within eight candidates: today plus seven more. The eighth is today's own weekday one week later, for when today's time has already passed. Strictly after matters. An alarm whose minute is the current minute must not be reported as ringing now again. It moves on to its next scheduled day.

A one-time alarm, meaning any pattern that sets no slot, rings at the next occurrence of its time: today if still ahead, otherwise tomorrow. The "no slot" rule also covers patterns whose entries are all out of range, like "9". showCircleTextView renders that as an empty string rather than "一次". I take the safe reading that such an alarm rings once, rather than never. The alternative would be a loop with no day to find.

Take now as Monday 2016-05-02 09:00 with playtime "8:30". For circle "1,3", today's 08:30 has passed, and Tuesday is not set. The result is Wednesday 2016-05-04 08:30. For circle "0", the result is Tuesday 2016-05-03 08:30. For circle "1" alone, the result is Monday 2016-05-09 08:30, exactly one week on. Those three cases, plus one where the time is still ahead today, belong in the tests.

The countdown text is getAlarmRemainText(alarmTime, now), again with now defaulting to the present. It works in whole minutes and rounds up. formatDuring truncates, which would make an alarm 30 seconds away read as "0分钟", and that looks like it already fired. With rounding up, 90061000 ms is 1501.02 minutes, which becomes 1502. That splits into 1 day, 1 hour and 2 minutes: "1天1小时2分钟后响铃". Monday 09:00 to Wednesday 08:30 reads "1天23小时30分钟后响铃". A gap of zero or less cannot be expressed as a positive countdown, so it returns "即将响铃". Leading units are dropped when zero, the same way formatDuring drops hours. So 45 minutes reads "45分钟后响铃".

I leave setPlayTimeToDate as it is. ExAppointMentDao relies on it with "0:0" to get a day's midnight, and the scheduler uses it the same way. Its lenient hour handling is unchanged, so a stored "24:00" would fall on the next day, as it already does.

Beyond the new functions, only the file header and the class description change, so that they mention the alarm schedule and the shared Monday-first indexing. No new imports are needed. Calendar, Date and Math are already available. Every existing caller gets what it got before, apart from the label for seven-entry patterns that do not cover the week.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: emptiness and phone checks, toasts and activity launch,
  * device and version queries, cookie and image cleanup, and turning byte counts, durations,
- * timestamps and alarm repeat days into display text. They keep no state; the only shared data is
- * the weekday name table, which getExDate and showCircleTextView both index with Monday at 0.
+ * timestamps and alarm repeat days into display text, and work out when a one-time or repeating
+ * alarm rings next and how long remains until then. They keep no state; the only shared data is
+ * the weekday name table, which getExDate, showCircleTextView and the alarm schedule all index with
+ * Monday at 0.
  */
 package com.teltezo.gytv.util;
 
@@ -38,10 +40,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：判空、提示、日期与时长格式、设备信息
+ * 常用工具：判空、提示、日期与时长格式、设备信息、闹钟周期与下次响铃
  */
 public class ExTools {
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Calendar 的星期转成 WEEK_NAMES 的下标，周一为 0，周日为 6
+     */
+    private static int getWeekIndex(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 5 and taking modulo 7 moves
+        // Monday (2) to 0 and Sunday (1) to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     /**
      * null、空字符串、空集合和空 Map 都算空
@@ -258,6 +269,33 @@
     }
 
     /**
+     * 离响铃还剩多久的文字，例如相差 90061000 毫秒得 "1天1小时2分钟后响铃"；now 为 null 时为现在
+     */
+    public static String getAlarmRemainText(Date alarmTime, Date now) {
+        if (now == null) {
+            now = new Date();
+        }
+        long mss = alarmTime.getTime() - now.getTime();
+        // A time that is not ahead of now cannot be shown as a countdown.
+        if (mss <= 0) {
+            return "即将响铃";
+        }
+        // Any part of a minute counts as a whole one, so an alarm 30 seconds away reads "1分钟"
+        // instead of "0分钟"; this differs from formatDuring, which truncates.
+        long totalMinutes = (mss + 60 * 1000 - 1) / (60 * 1000);
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes % (60 * 24)) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟后响铃";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟后响铃";
+        }
+        return minutes + "分钟后响铃";
+    }
+
+    /**
      * 毫秒转播放进度时间，例如 83000 得 "01:23"，超过一小时为 "01:01:23"
      */
     public static String formatDuring1(long mss) {
@@ -318,6 +356,35 @@
     }
 
     /**
+     * 闹钟下一次响铃的时刻：circle 同 showCircleTextView，playtime 同 setPlayTimeToDate，
+     * now 为 null 时为现在；例如周一 09:00 时 "1,3" 和 "8:30" 得本周三 08:30
+     */
+    public static Date getNextAlarmTime(String circle, String playtime, Date now) {
+        if (now == null) {
+            now = new Date();
+        }
+        boolean[] days = getCircleDays(circle);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(setPlayTimeToDate(playtime, now));
+        if (countCircleDays(days) == 0) {
+            // A one-time alarm, including a circle whose entries are all outside 1 to 7, rings at
+            // the next occurrence of its time: today if still ahead, otherwise tomorrow.
+            if (!calendar.getTime().after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+        // The time must be strictly after now, so an alarm for the current minute moves on to its
+        // next day. At least one weekday is set, so today and the seven days after it always hold
+        // a match, the last being today's weekday one week later. Adding to DAY_OF_MONTH keeps the
+        // hour and minute.
+        while (!calendar.getTime().after(now) || !days[getWeekIndex(calendar)]) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 离 date 相差 day 天的同一时刻，名称为 "MM月dd日 周几"
      */
     public static ExDate getExDate(Date date, int day) {
@@ -329,7 +396,7 @@
         ExDate exDate = new ExDate();
         exDate.setDate(calendar.getTime());
         exDate.setName(new SimpleDateFormat("MM月dd日").format(calendar.getTime()) + " "
-                + WEEK_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+                + WEEK_NAMES[getWeekIndex(calendar)]);
         return exDate;
     }
 
@@ -358,8 +425,9 @@
             return "一次";
         }
         String[] days = circle.split(",");
-        // "Every day" is decided by the number of entries alone, not by their values.
-        if (days.length == 7) {
+        // "Every day" means all seven weekdays are named, whatever their order or repetition, so
+        // the label agrees with getNextAlarmTime.
+        if (countCircleDays(getCircleDays(circle)) == WEEK_NAMES.length) {
             return "每天";
         }
         StringBuilder sb = new StringBuilder();
@@ -376,4 +444,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 闹钟周期里选中的星期，下标周一为 0；null、空白和 "0" 为一次性闹钟，全部为 false
+     */
+    public static boolean[] getCircleDays(String circle) {
+        boolean[] days = new boolean[WEEK_NAMES.length];
+        if (!isNotNull(circle) || "0".equals(circle)) {
+            return days;
+        }
+        for (String day : circle.split(",")) {
+            // Entries are read as in showCircleTextView: each must parse as an integer, numbers
+            // outside 1 to 7 are skipped, and a repeated entry sets the same day once.
+            int d = Integer.valueOf(day.trim());
+            if (d >= 1 && d <= 7) {
+                days[d - 1] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 选中的星期个数
+     */
+    private static int countCircleDays(boolean[] days) {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
